Every tap on a filter tab takes effect at once: the matching panel opens, closes or swaps, and nothing can stop it. A screen sometimes needs to hold a tab back, for example while its choices are still loading or while the open panel must be dealt with first. Let whoever binds a tab supply a decision that is asked on each tap, told which panel is open and which would be open next. A refused tap must leave panels, tab marks and listeners untouched. Tabs bound as they are today must behave exactly as now.

The click handler goes straight from the tap to the change. On entry onClick compares container.selectedIndex with -1 and, when nothing is open, calls container.itemClickListener if there is one. When this tab is the open one, it hides the panel, unmarks the tab, stores -1 and tells selectListener about the deselection. When another tab is open, it swaps and finishes by storing its own index. No step asks whether the move should happen at all, which is the gap I want to close.

The existing listeners cannot fill it. itemClickListener does run early in the opening case, but it is an ordinary View.OnClickListener: its onClick returns nothing, so it has no means of saying no. selectListener hears of a close only after the panel is hidden and selectedIndex is already -1. A screen that wants to hold a tab back could only undo the move afterwards, and by then the panel has moved and the listeners have heard about it. The question has to come before the first branch.

I put the decision in a small nested interface, TapGuard, with one method, allowTap, taking the tapped view, the open index and the index that would be open next. Passing both indexes matters, because one tap can mean three different things. A plain yes-or-no on the tab alone could not tell opening from closing, and a screen may well want to refuse one and accept the other. The view is there so that a guard can, say, point at the tab it has just refused.

The guard belongs to the listener and arrives through a constructor, next to index, since both are fixed when the tab is bound. A setting on the container would be the other natural home, but that means widening another class for something the tap handler alone consults. FilterContainer binds each tab with new FilterItemClickListener(this, i), so the two-argument constructor stays and delegates with a null guard. With null, the check answers true at once and the three cases run as they do now.

Take a tab with index 1 that is tapped while selectedIndex is 1. Today the panel hides, the tab is unmarked, selectedIndex becomes -1 and onItemDeselected receives 1. With a guard, allowTap is first called with 1 and -1. If it returns false, onClick returns there: the panel stays up, selectedIndex stays 1 and selectListener hears nothing. If it returns true, the close runs just as before.

A swap works the same way. With selectedIndex at 0 and a tap on the tab with index 2, today selectedIndex always ends at 2. With a guard on the tapped tab, allowTap gets 0 and 2, and a refusal leaves selectedIndex at 0 with the first panel still open. The guard asked is always that of the tapped tab, not of the open one. A screen that wants to pin an open panel therefore has to give the same guard to every tab, which works because each call carries both indexes.

The value -1 now becomes part of what a guard reads, so it deserves a name. I add NOTHING_OPEN to the interface and use it in the opening comparison, in the assignment on close and in the computation of the next index. The number stays -1, because the container holds the same field and other code probably compares it with the literal. Renaming it only where the guard sees it would leave two spellings of one idea within the same handler.

One edge is a guard that itself changes the container, for instance by closing the open panel before it answers. The branches read container.selectedIndex afresh after the guard returns, so such a guard could approve a swap and get a plain open instead. Working from a saved index would be worse, since the handler would then act on a panel that is no longer open. I keep the fresh read and say in the interface comment that a guard should only answer. The header comment also needs a sentence, since a tap no longer always leads to one of the three cases.

Tests should pin down the arguments in all three cases: -1 and the tab's index when nothing is open, the index and -1 on a second tap, and the old and new index on a swap. For each, a refusal should leave selectedIndex alone and call neither itemClickListener nor selectListener. A listener built with two arguments should still open, close and swap without any question asked, and that is the case I care about most.

@@ -2,7 +2,8 @@
  * Handles a tap on one filter tab and drives the container's open/close state through
  * selectedIndex, with three cases: nothing open, this tab open, or another tab open. Depending on
  * the case it opens, closes or swaps the matching panel, updates the tabs' selected state and
- * notifies the container's listeners.
+ * notifies the container's listeners. A tab bound with a guard asks it first, and a refused tap
+ * leaves the panels, the tabs and the listeners alone.
  */
 package com.ss.android.garage.widget.filter.view;
 
@@ -14,17 +15,34 @@
      * Position of this tab in the container's parallel lists, fixed when the listener is bound.
      */
     final int index;
+    /**
+     * Asked before a tap on this tab takes effect, or null when every tap is accepted.
+     */
+    final TapGuard guard;
 
     FilterItemClickListener(FilterContainer filterContainer, int index) {
+        this(filterContainer, index, null);
+    }
+
+    /**
+     * Binds a tab whose taps the guard may refuse. One guard can serve several tabs, since each
+     * call tells it which panel is open and which one would be.
+     */
+    FilterItemClickListener(FilterContainer filterContainer, int index, TapGuard guard) {
         container = filterContainer;
         this.index = index;
+        this.guard = guard;
     }
 
     @Override
     public final void onClick(View v) {
+        // The guard is asked before anything below runs, so a refusal leaves no half-done change.
+        if (!isAllowed(v)) {
+            return;
+        }
         // Nothing is open: opens this panel with show(true), marks the tab, then runs element 0 of
         // this index's listenerMap array if it exists.
-        if (container.selectedIndex == -1) {
+        if (container.selectedIndex == TapGuard.NOTHING_OPEN) {
             if (container.itemClickListener != null) {
                 container.itemClickListener.onClick(v);
             }
@@ -49,7 +67,7 @@
             }
             container.views.get(index).hide();
             container.itemViews.get(index).setSelected(false);
-            container.selectedIndex = -1;
+            container.selectedIndex = TapGuard.NOTHING_OPEN;
             if (container.selectListener != null) {
                 container.selectListener.onItemDeselected(index);
             }
@@ -83,4 +101,33 @@
             container.selectedIndex = index;
         }
     }
+
+    /**
+     * Works out which panel would be open after this tap and puts the move to the guard. Tapping
+     * the tab that is already open closes it, so nothing would be open then.
+     */
+    private boolean isAllowed(View tab) {
+        if (guard == null) {
+            return true;
+        }
+        int openIndex = container.selectedIndex;
+        int nextIndex = openIndex == index ? TapGuard.NOTHING_OPEN : index;
+        return guard.allowTap(tab, openIndex, nextIndex);
+    }
+
+    /**
+     * Decides whether a tap on a tab may change which panel is open. It should only answer: the
+     * click handler reads the open panel again after the guard returns.
+     */
+    interface TapGuard {
+        /**
+         * Index passed when no panel is open before the tap, or none would be after it.
+         */
+        int NOTHING_OPEN = -1;
+
+        /**
+         * Returns true to let the tap through, false to keep everything as it is.
+         */
+        boolean allowTap(View tab, int openIndex, int nextIndex);
+    }
 }
